The app-language picker test opens the list only with English as the UI language. Its check that the UI language comes first would therefore also pass if English were always on top or if the rows were simply sorted by language code. It also taps a single row, so nothing shows that changing your mind moves the selection and overwrites the stored language. We want the test to open the picker for English, Japanese and Korean, and to cover a second tap on a different row, checking selection and stored preference after each tap. The existing checks must stay.

The present test does everything in one body: it builds the activity, the provider, the view model and the adapter, submits three languages sorted by `LanguageComparator("en")`, reads the row names, taps Korean and checks the result. Two promises are at stake. The UI language heads the list, and a tapped row becomes both the selection and the stored app language. Each promise is tried with exactly one input, and in both cases that input is a weak one.

The ordering check is the weaker of the two. English is expected first for `"en"`, but English is also first if the comparator ignores its argument and sorts by language code, because the codes then come out as en, ja, ko. A comparator that always favours English passes as well. With `"ja"` as the UI language, the sort by code still puts English on top while the expected first row is Japanese, so the fault shows. Running en, ja and ko in turn means that no fixed order can satisfy all three expectations.

The tap check covers a single tap on Korean. The adapter's `selectedLanguage` is compared with the Korean entry, and the JSON under `KEY_PREFERS_APP_LANGUAGE` is decoded and its code compared with ko. If a later tap left the first selection in place, or if only the first save reached the preferences, this test would not notice. Tapping Korean and then Japanese pins that down: after the first tap the selection and the stored code must be ko, and after the second they must be ja. A fault that keeps the first choice fails at the second comparison.

Both additions need the same setup with a different UI language or a different sequence of taps. Copying the body into more tests would repeat the whole construction of the view model, so I turn the setup into `openPicker(uiLanguage)` and keep the provider, view model, adapter and list as properties of the test class. A parameterized runner is another way to vary the language, but the class already runs under `RobolectricTestRunner`, and the second-tap case has no use for a language parameter. A plain loop over three codes is enough.

Moving `adapter` from a local variable to a property has a trap. The list is currently built with `apply { setupAdapter(adapter) }`, where the local variable wins name resolution. Once `adapter` is a property of the test class, the same expression inside `apply` resolves to the `RecyclerView`'s own `adapter`, which is null at that point. I therefore build the list with `also` and call `it.setupAdapter(adapter)`, so that the name refers to the test's adapter.

The second tap also needs care with the rows. A row is found by the index of its name among the children, which relies on child index and list position being the same. After a tap the adapter probably notifies the changed rows, and the default item animator can keep an outgoing row view attached beside its replacement while a change animates. That would put an extra child in the list and shift the indices. Setting `itemAnimator` to null removes that possibility, and nothing in this test concerns animation.

`rowNames()` performs the measure and layout pass itself, with the same 1080 by 1920 size as now, and then reads `tvLanguage` from each child. Because `tap` goes through `rowNames()`, every tap works on rows that have just been laid out, including the one that follows an earlier selection change. If the requested row is absent, `indexOf` returns -1, `getChildAt` yields null and the test fails at the tap instead of clicking some other row.

After a click, `tap` runs the main looper for one second of virtual time, where the present code only drains what is already due. The row click handling may ignore taps that follow each other very quickly. I have not confirmed whether it does, and it still has to be checked. Spacing the taps out keeps the second-tap case about replacing the selection and not about click timing. The clock is simulated, so this adds no real waiting.

The outcome of a tap is checked in one helper, `assertPicked(code)`. It keeps the two present comparisons, on the adapter's selection and on the decoded preference, and adds a third on `vm.uiState.value.selectedLanguage`. The click callback calls `onSelectLanguage` on the view model before `saveAppLanguage`, so the view model's state should agree with both of the others. Checking all three catches a case where the adapter highlights one language while the view model still holds another.

The original scenario stays as its own test under its present name: it opens the picker in English, expects English in the first row, taps Korean and checks the result. The comment beside the comparator names `"en"`, so it has to speak of the UI language in general. The set of languages stays Korean, English and Japanese, filtered from `DEFAULT_LANGUAGES` as before, which keeps the list short enough for the assumption that every row fits on screen. The preference key and its JSON form are only read here, so nothing about storage changes.

@@ -21,6 +21,7 @@
 import com.raltevo.all.language.translate.camera.voice.domain.usecase.GetLanguageByCodeUseCase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.time.Duration
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,15 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppLanguageListTest {
-    @Test
-    fun tappedLanguageIsSelectedAndStored() {
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val picks = AppLanguageUiState.DEFAULT_LANGUAGES.filter { it.languageCode in listOf("ko", "en", "ja") }
+    private lateinit var provider: SharePreferenceProvider
+    private lateinit var vm: AppLanguageViewModel
+    private lateinit var adapter: LanguageListAdapter
+    private lateinit var list: RecyclerView
+
+    /** Opens the picker on Korean, English and Japanese, sorted for an app running in [uiLanguage]. */
+    private fun openPicker(uiLanguage: String) {
         // The theme is set on the activity before setup, so it is in place when views are inflated
         // from it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val provider = SharePreferenceProvider(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE), moshi)
+        provider = SharePreferenceProvider(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE), moshi)
         val languages = object : LanguageRepository {
             override suspend fun getAllLanguage() = Result.success(emptyList<LanguageModel>())
             override suspend fun getLanguageCode(code: String) = Result.success<LanguageModel?>(null)
@@ -60,35 +67,72 @@
             override fun downloadOfflineLanguage(code: String) = emptyFlow<Boolean>()
         }
         val files = object : ApiClientHolder {}
-        val vm = AppLanguageViewModel(activity, provider, AppSessionStateManager(provider, DelegateHolder(files), CopyAssetUseCase(files)),
+        vm = AppLanguageViewModel(activity, provider, AppSessionStateManager(provider, DelegateHolder(files), CopyAssetUseCase(files)),
             GetLanguageByCodeUseCase(languages), ConfigRepository(provider, moshi))
         // The adapter starts from the view model's current selection. Each tap calls
         // onSelectLanguage and then saveAppLanguage, in that order, so the stored value is the
         // tapped language.
-        val adapter = LanguageListAdapter(vm.uiState.value.selectedLanguage, activity.lifecycle) { vm.onSelectLanguage(it); vm.saveAppLanguage() }
-        val list = RecyclerView(activity).apply { setupAdapter(adapter) }
+        adapter = LanguageListAdapter(vm.uiState.value.selectedLanguage, activity.lifecycle) { vm.onSelectLanguage(it); vm.saveAppLanguage() }
+        // Without an item animator no outgoing row stays attached after a tap, so a child's index
+        // still matches its list position on the next one.
+        list = RecyclerView(activity).also { it.setupAdapter(adapter); it.itemAnimator = null }
         activity.setContentView(list)
 
-        val picks = AppLanguageUiState.DEFAULT_LANGUAGES.filter { it.languageCode in listOf("ko", "en", "ja") }
-        // LanguageComparator("en") must put English first among Korean, English and Japanese,
+        // LanguageComparator must put the UI language first among Korean, English and Japanese,
         // whatever order the filter left them in.
-        adapter.submitList(picks.sortedWith(LanguageComparator("en")))
+        adapter.submitList(picks.sortedWith(LanguageComparator(uiLanguage)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pick(code: String) = picks.first { it.languageCode == code }
+
+    private fun rowNames(): List<String> {
         // Without a measure and layout pass the RecyclerView creates no child rows. 1080 by 1920
         // px is tall enough for all three.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguage)!!.text.toString() }
-        assertEquals(picks.first { it.languageCode == "en" }.languageName, names.first())
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguage)!!.text.toString() }
+    }
 
-        val korean = picks.first { it.languageCode == "ko" }
+    private fun tap(code: String) {
         // All three rows fit on screen, so a child's index matches its list position, and the
-        // name's index finds the Korean row.
-        list.getChildAt(names.indexOf(korean.languageName)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(korean, adapter.selectedLanguage)
+        // name's index finds the row to tap.
+        list.getChildAt(rowNames().indexOf(pick(code).languageName)).performClick()
+        // A second of virtual time keeps successive taps apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertPicked(code: String) {
+        assertEquals(pick(code), adapter.selectedLanguage)
+        assertEquals(pick(code), vm.uiState.value.selectedLanguage)
         // The stored preference is Moshi JSON of AppLanguage under KEY_PREFERS_APP_LANGUAGE, and
-        // decoding it must give the code ko.
-        assertEquals("ko", provider.sharedPreferences.getString("KEY_PREFERS_APP_LANGUAGE", "")!!.let { moshi.adapter(AppLanguage::class.java).fromJson(it)!!.languageCode })
+        // decoding it must give the tapped code.
+        assertEquals(code, provider.sharedPreferences.getString("KEY_PREFERS_APP_LANGUAGE", "")!!.let { moshi.adapter(AppLanguage::class.java).fromJson(it)!!.languageCode })
+    }
+
+    @Test
+    fun uiLanguageIsListedFirst() {
+        // No fixed order can satisfy all three.
+        listOf("en", "ja", "ko").forEach {
+            openPicker(it)
+            assertEquals(pick(it).languageName, rowNames().first())
+        }
+    }
+
+    @Test
+    fun tappedLanguageIsSelectedAndStored() {
+        openPicker("en")
+        assertEquals(pick("en").languageName, rowNames().first())
+        tap("ko")
+        assertPicked("ko")
+    }
+
+    @Test
+    fun laterTapReplacesSelectedAndStoredLanguage() {
+        openPicker("en")
+        tap("ko")
+        assertPicked("ko")
+        tap("ja")
+        assertPicked("ja")
     }
 }
